Paging through app search results goes wrong whenever a pull-up does not match the rows on screen. A page requested for one search can land in the results of the next, a page that fails to parse is skipped for good, and pulling past the last result keeps sending requests. Each list should only grow with pages of its own query, a page that failed or was unreadable should show as failed and be asked for again, an empty page should end loading until a new search brings results, and pulling with no rows should send nothing.

Paging here rests on three pieces of state: the rows in listmap, the query in string and the offset ye. They only make sense together, because the next page is a property of the list on screen. The present code changes them at different moments, and most of the faults I can find come from that.

The search handler stores the typed text in string at once, before it knows whether a request will go out. If isNamedInterfaceUp returns true, nothing is sent, yet string already holds the new text while listmap still holds the old rows. The next pull then asks for the new query and appends its rows beneath the old ones.

When the request does go out, ye drops to 0 straight away, although the new rows arrive only with the reply. A pull in that gap asks for offset 20 of the new query. If the search reply then replaces the list, ye is left at 20, so the following pull asks for 40 and the rows at offsets 20 to 39 never appear.

The opposite overlap is just as bad. Say "map" shows 20 rows and a pull sets ye to 20. Before that page returns, the user searches "radio" and its 20 rows are installed. The late "map" page is then added to whatever listmap is now, which gives 40 rows, half of them from the wrong query. If the late page fails instead, onError takes 20 from a ye that was already reset, leaving it at -20, and the next pull requests offset 0, so the first "radio" rows are likely to come in a second time.

Two weaknesses need no overlap at all. The success path reports the load as finished before parsing, and ye has already moved, so an unreadable body at offset 20 looks like a success and the next pull goes to 40. And nothing recognises the end: with 35 results, the pull at offset 40 presumably brings an empty list, notifyItemRangeInserted announces zero rows, and further pulls ask for 60, 80 and so on.

I want the three values to change together, and setListmap is the natural moment. Its comment says the search callback uses it to install a new list and that loadMore appends to whatever was set there. So the handler only records the text in pendingString when it sends a request, and setListmap copies it into string, sets ye to 0 and clears the no-more-data state. Until then the old rows keep their own query and offset, and pulling on them still works properly.

That also covers a search that fails. If the callback installs nothing in that case, which is probably so, string and ye still describe the rows on screen. Clearing the query when the search button is pressed would be simpler, but it would leave those rows without paging after a single failed request, so I prefer to commit late.

For late pages, loadMore keeps a reference to the list it was asked to extend, requestedList, and onSuccess compares it with listmap by identity. If they differ, the rows are dropped and the indicator ends normally, since nothing went wrong from the user's side. A counter raised by each search would do the same job, but it is one more value to keep in step, while the list reference already says what I need to know. Comparing query text would be weaker, because searching the same words twice gives two different lists.

The offset stops being something that is advanced and rolled back. loadMore computes requestedOffset as ye plus 20, and ye takes that value only when the rows have been added. onError then has nothing to undo. With ye at 0 and an unreadable body for offset 20, ye stays 0 and the next pull asks for 20 again, where today it asks for 40.

The success path moves into a small method, showPage, so that parsing stays in the callback and the list handling stands by itself. It fetches the adapter before touching the list. At present a missing adapter throws after addAll, which leaves rows in the list that were never announced. With the lookup first, the exception leaves both list and offset alone, and the existing catch turns it into a failed load. A body without the expected list gives a null page, which throws in showPage and ends the same way.

To detect the end I only trust an empty page. Treating any page with fewer than 20 rows as the last would save one request, but it assumes the server always fills its pages, and nothing here establishes that. In the 35-row case, offset 20 adds 15 rows and offset 40 comes back empty, finishLoadMoreWithNoMoreData is called, and ye stays at 20. The refresh library the screen already uses has this state built in, so no extra flag is needed. It must be cleared for the next list, or a new search would inherit a dead footer, and that is why setListmap calls setNoMoreData(false).

A pull with no rows deserves its own answer. Before the first search string is null, so today's URL ends with the word null. An empty result list likewise has nothing to continue from. In both cases loadMore now ends the indicator and sends nothing. I include a null list in that test, because a callback that parses a reply without results could plausibly install one.

One gap remains that I cannot close from here. If two searches are sent quickly, their replies may arrive in either order, and setListmap only receives the activity and a list, so it cannot tell which query the list belongs to. The later text is then paired with whichever list is installed. That race over which rows are shown exists already; closing it would mean the search callback carrying its query. The signatures of loadMore and setListmap stay as they are, so existing callers keep compiling.

Tests should pin the sequences. Pull, install another list through setListmap, then deliver the first page: the new list keeps its size and ye is 0. Deliver a malformed body at offset 20 and check that the next request carries 20 again and that the layout was told the load failed. Deliver an empty page, then install a list, and check that loading is possible again. Finally, press search while isNamedInterfaceUp returns true and check that the next page still carries the old query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search apps by a typed query and page through the results. The search button
- * checks the text, resets the offset ye and sends a request. Its callback, AppSearchActivity$1,
- * replaces listmap and the RecyclerView adapter. Pulling up calls loadMore, which raises ye by 20,
- * requests the next page and appends it to listmap through the adapter that search installed. URLs
- * and labels are decoded by stringDecrypt with seed 17.
+ * checks the text and sends a request. Its callback, AppSearchActivity$1, replaces listmap and the
+ * RecyclerView adapter; setListmap ties the query and the offset ye to the new list. Pulling up
+ * calls loadMore, which requests the page 20 past ye and appends it if that list is still the
+ * current one. An empty page ends paging until the next list is installed. URLs and labels are
+ * decoded by stringDecrypt with seed 17.
  */
 package com.fenvolin.tools.activity;
 
@@ -38,17 +39,16 @@
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the latest page, used to find where the inserted rows begin.
-     */
-    private ArrayList<HashMap<String,Object>> morelistmap = new ArrayList<>();
-
-    /**
-     * Query from the last search with text, reused by loadMore so later pages match it.
+     * Query of the last search sent; it becomes string once setListmap installs a new list.
+     */
+    private String pendingString;
+
+    /**
+     * Query the rows in listmap belong to, reused by loadMore so later pages match it.
      */
     private String string;
     /**
-     * Offset sent with load-more requests: 0 after a search, 20 higher per page, rolled back on
-     * failure.
+     * Offset of the last page in listmap: 0 for a new list, 20 higher per page shown.
      */
     private int ye = 0;
 
@@ -56,13 +56,13 @@
         // Blank input shows an error on the field instead of searching; the TextWatcher clears it
         // once typing resumes.
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-            string = String.valueOf(binding.textInputEditText.getText());
-            // The request is sent only when this check returns false, though the query above is
-            // stored either way.
+            String query = String.valueOf(binding.textInputEditText.getText());
+            // The request is sent only when this check returns false. The rows on screen keep
+            // their own query and offset until setListmap replaces them.
             if (!CommonUtils.isNamedInterfaceUp()) {
-                ye = 0;
+                pendingString = query;
                 HttpRequest2 request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
-                request.url=(stringDecrypt("",17)+string);
+                request.url=(stringDecrypt("",17)+query);
                 request.execute().enqueue(new AppSearchActivity$1(this));
             }
         } else {
@@ -76,27 +76,33 @@
     }
 
     public void loadMore(RefreshLayout refreshLayout){
-        // Raised before the request so the URL carries the new offset: after a search the first
-        // call sends 20, the next sends 40.
-        ye = ye + 20;
+        // Without rows there is nothing to continue from, so the pull ends and nothing is sent.
+        if (listmap == null || listmap.isEmpty()) {
+            binding.srl.finishLoadMore(true);
+            return;
+        }
+        // The page belongs to this list; a search may install another one before the reply comes.
+        ArrayList<HashMap<String,Object>> requestedList = listmap;
+        // For a new list the first call sends 20, and the next sends 40 once that page is shown.
+        int requestedOffset = ye + 20;
         HttpRequest2 request = new HttpRequest2();
-        request.url=(stringDecrypt("",17)+ye+stringDecrypt("",17)+string);
+        request.url=(stringDecrypt("",17)+requestedOffset+stringDecrypt("",17)+string);
         request.execute().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object result) {
+                // Rows for a list that has been replaced are dropped.
+                if (requestedList != listmap) {
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
                 String responseBody = (String) result;
-                // Ends the load-more indicator before parsing, so it stops even if parsing fails.
-                binding.srl.finishLoadMore(true);
                 try {
                     HashMap<String,Object> map = new Gson().fromJson(responseBody, new AppSearchActivity$2$1().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(listKey())), new AppSearchActivity$2$2().getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // New rows start where the old list ended: 20 shown plus 20 added gives size
-                    // 40, so rows 20 to 39 are announced. A missing adapter throws, and the catch
-                    // absorbs it.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    ArrayList<HashMap<String,Object>> page = new Gson().fromJson(new Gson().toJson(map.get(listKey())), new AppSearchActivity$2$2().getType());
+                    showPage(page, requestedOffset);
                 } catch (JsonSyntaxException | NullPointerException e) {
+                    // ye has not moved, so the next pull asks for this page again.
+                    binding.srl.finishLoadMore(false);
                     e.printStackTrace();
                 }
             }
@@ -125,12 +131,30 @@
 
             @Override
             public void onError(Exception error) {
+                // ye moves only when a page is shown, so there is no advance to undo here.
                 binding.srl.finishLoadMore(false);
-                // Undoes the advance made in loadMore so the next pull asks for the same page
-                // again.
-                ye = ye - 20;
             }
         });
+    }
+
+    /**
+     * Appends a loaded page to listmap and moves ye to its offset. An empty page marks the end of
+     * the results instead. A null page or a missing adapter throws before anything changes.
+     */
+    private void showPage(ArrayList<HashMap<String,Object>> page, int offset) {
+        if (page.isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        var adapter = Objects.requireNonNull(binding.rv.getAdapter());
+        // New rows start where the old list ended: with 20 shown and 20 added, rows 20 to 39 are
+        // announced.
+        int start = listmap.size();
+        listmap.addAll(page);
+        ye = offset;
+        binding.rv.setItemViewCacheSize(listmap.size());
+        adapter.notifyItemRangeInserted(start, page.size());
+        binding.srl.finishLoadMore(true);
     }
 
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, AppViewUtils.InitialPadding initialPadding) {
@@ -169,10 +193,14 @@
 
     /**
      * Lets the search callback install a new list; loadMore then appends to whatever list was set
-     * here.
+     * here. The query and offset change together with the list, and paging is possible again if
+     * the previous list had reached its end.
      */
     public static void setListmap(AppSearchActivity activity, ArrayList<HashMap<String,Object>> listmap) {
         activity.listmap = listmap;
+        activity.string = activity.pendingString;
+        activity.ye = 0;
+        activity.binding.srl.setNoMoreData(false);
     }
 
     @SuppressLint("RestrictedApi")
